The badge-name editor states its rules in several places. The two-character limit is written once in the input filter and again in a hand-written caret clamp, so the two can drift apart. The reply code 2114 is a bare number inside a one-case switch. The reply method has the same name as the Handler field, and the request method's parameter hides the title field. Please make each rule live in one place. Behaviour should stay as it is today, except that the caret should always sit at the end of what the field really holds.

Today the screen caps the badge name with `new EditTextFormatUtils.LengthFilter(2)` in `initView`. A few lines further down it restates the same 2 by hand: `ed_text.setSelection(title.length() > 2 ? 2 : title.length())`, guarded by `StringUtil.isNotNull(title)`. The comment above that clamp repeats the number too. If someone raises the filter to three or four characters and misses the clamp, the caret quietly stops at 2 in the middle of a longer name. That is the kind of duplication a small screen like this should not carry.

The clamp is also the wrong source of truth. `setText` runs the field's input filters, so by the time `setSelection` runs, the EditText already holds the filtered text. The clamp instead computes from the raw `title` extra and a copy of the limit. The position the screen wants is the end of the text, and that is `ed_text.getText().length()`. It cannot be out of range. It needs no null guard, because an EditText's text is never null, and it no longer mentions the limit at all.

I want to check this on real values. With a title extra of "老板" today, the filter keeps both characters and the clamp gives min(2, 2) = 2. The new line gives a text length of 2, so the caret lands in the same place. With "小", the old and new positions are both 1. With a longer name like "大老板啊", the old comment says the caret goes to 2, and the filtered text has length 2, so the new line agrees. With no extra at all, `title` is null, `setText(null)` leaves the field empty, and the old code skips `setSelection`. The new code calls `setSelection(0)` on an empty field, which is the only place the caret can be anyway. So the caret ends up where it does today for all of these.

There is one case where the two differ. It only happens if `LengthFilter` keeps fewer characters than min(title length, 2). That could be the case if it probably counts some characters as wider than one, which I still have to check in that utility. There, the old index would point past the end of the text and `setSelection` would throw. The new index follows the field's own contents and stays valid. That is the single difference the task asks for, and I will not claim more than that.

With the clamp gone, `StringUtil` has no other use in this class. I remove its import rather than leave it dangling. The limit itself becomes one constant, `MAX_BADGE_LENGTH`, and the filter is built from it. There is then exactly one number to change if the product ever allows a longer badge.

The reply side has its own tangle. The Handler field is called `handler`, and the private method that the Handler forwards to is also called `handler(Message)`. Inside `UIHndler.handleMessage` the call reads `activity.handler(msg)`, which looks like a field access at first glance. I rename the private method to `onReply`. It is private, so nothing outside the class depends on that name. Only the single forwarding call in `UIHndler`, the comment in `onClick` and the file's opening comment refer to it, and all three have to follow the rename. The `onClick` comment names `handler(Message)` outright, so leaving it would make it false.

Inside the method, the switch has a single `case 2114` and a `break`. I give that number a name, `MSG_SET_BADGE_REPLY`, next to the length constant, and turn the switch into an early return when `msg.what` differs. The rest reads in a straight line. I cast `obj` to the fastjson object, toast its `message`, and if `status` is 0, run the success step. I pull that step, posting the refresh `IEvent` with `title` and then `finish()`, into a small `onBadgeSaved` method. The order stays post then finish, and the event key `event_bus_refresh_badge` stays exactly as it is, since other screens probably subscribe to it.

I considered a `switch` kept with a named constant instead of the early return, since that would leave room for more reply codes. But nothing else is handled here, and a one-armed switch mostly adds indentation. If a second reply arrives later, reintroducing the switch is trivial. I also keep the `getInteger("status") == 0` comparison exactly as it is. A reply without a status would unbox null and throw there today, and a refactor is not the place to decide a different policy for that.

I leave `getEmblemEditor` public with the same signature, because other code may call it. Its parameter is named `title`, which hides the field of the same name. The reply handler reads the field, not the parameter, so a reader can easily think the event carries whatever was passed in. I rename the parameter to `badgeTitle`. Parameter names are not part of the method's contract, so callers are unaffected. I add a line saying that the refresh event uses the field `onClick` stores. That states the existing behaviour instead of changing it.

I deliberately leave several things alone. The request call keeps its arguments, including the `1`, the `true` and the empty string, because a server contract rests on them. The JSON key `title` and the URL are untouched. The keyboard listener registration and `hintKbTwo` stay as they are. The default `"老板"` is still overwritten by the extra, which matches the comment in `onCreate`. The weak-reference Handler and the `removeCallbacksAndMessages(null)` in `onDestroy` need nothing from this work.

To pin the behaviour down, a test should open the screen with the extra "老板" and expect the text "老板" with the caret at 2. It should open with "小" and expect the caret at 1. It should open with no extra and expect no exception and an empty field. On the reply side, it should feed `onReply` a message with what 2114 and status 0 and check that a toast shows and an `IEvent` with key `event_bus_refresh_badge` and the trimmed title is posted before the activity finishes. With status 1 it should check that only the toast happens and the screen stays open. A message with any other `what` should be ignored entirely.

That gives one constant for the limit and one for the reply code, a caret that follows the field itself, and a reply method whose name no longer collides with the Handler field. There is also no parameter hiding the field that the event actually uses.

@@ -27,7 +27,6 @@
 import net.welvetec.mixin.utils.EditTextFormatUtils;
 import net.welvetec.mixin.utils.SoftKeyBoardListener;
 import net.welvetec.mixin.utils.StatusBarUtil;
-import net.welvetec.mixin.utils.StringUtil;
 import net.welvetec.mixin.utils.ToastUtils;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,6 +34,10 @@
 import org.json.JSONObject;
 
 public class EmblemEditorActivity extends BaseActivity {
+    /** Longest badge name the text field accepts. */
+    private static final int MAX_BADGE_LENGTH = 2;
+    /** Message what that carries the reply to the set-badge request. */
+    private static final int MSG_SET_BADGE_REPLY = 2114;
     private String title = "老板";
     @BindView(R.id.ed_text)
     EditText ed_text;
@@ -54,7 +57,7 @@
             super.handleMessage(msg);
             final EmblemEditorActivity activity = activityRef.get();
             if (activity != null) {
-                activity.handler(msg);
+                activity.onReply(msg);
             }
         }
     }
@@ -75,13 +78,11 @@
     private void initView() {
         setTitleText("编辑徽章名");
         setRightText("确认");
-        ed_text.setFilters(new InputFilter[]{new EditTextFormatUtils.LengthFilter(2)});
+        ed_text.setFilters(new InputFilter[]{new EditTextFormatUtils.LengthFilter(MAX_BADGE_LENGTH)});
         ed_text.setText(title);
-        if(StringUtil.isNotNull(title)){
-            // The caret index is clamped to 2, so a four-character title puts it at 2 and a
-            // one-character title at 1.
-            ed_text.setSelection(title.length() > 2 ? 2 : title.length());
-        }
+        // setText has already run the filter, so the caret goes to the end of whatever the field
+        // actually holds; an empty field puts it at 0.
+        ed_text.setSelection(ed_text.getText().length());
         // Registered here and released in onDestroy.
         SoftKeyBoardListener.get().setListener(weak.get(), new EmblemEditorActivity$1(this));
     }
@@ -98,17 +99,19 @@
             return;
         }
         hintKbTwo();
-       // Kept in the field because handler(Message) later puts this same value into the refresh
-       // event.
-       title =  ed_text.getText().toString().trim();
+        // Kept in the field because onBadgeSaved later puts this same value into the refresh
+        // event.
+        title = ed_text.getText().toString().trim();
         getEmblemEditor(title);
     }
 
     //设置徽章
-    public void getEmblemEditor(String title) {
+    // The refresh event after a successful reply uses the title field that onClick stores, not
+    // this argument.
+    public void getEmblemEditor(String badgeTitle) {
         JSONObject json=new JSONObject();
         try {
-            json.put("title",title);
+            json.put("title",badgeTitle);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -126,21 +129,24 @@
     }
 
     /**
-     * Only what 2114 is acted on, and its obj is cast to a fastjson object. A status other than 0
-     * leaves the screen open after the toast.
+     * Only MSG_SET_BADGE_REPLY is acted on, and its obj is cast to a fastjson object. A status
+     * other than 0 leaves the screen open after the toast.
      */
-    private void handler(Message msg) {
-        switch (msg.what) {
-            case 2114:
-                com.alibaba.fastjson.JSONObject jsonObject = (com.alibaba.fastjson.JSONObject) msg.obj;
-                ToastUtils.toastShort(jsonObject.getString("message"));
-                if(jsonObject.getInteger("status")==0){
-                    EventBus.getDefault().post(new IEvent("event_bus_refresh_badge", title));
-                    finish();
-                }
-                break;
+    private void onReply(Message msg) {
+        if (msg.what != MSG_SET_BADGE_REPLY) {
+            return;
+        }
+        com.alibaba.fastjson.JSONObject reply = (com.alibaba.fastjson.JSONObject) msg.obj;
+        ToastUtils.toastShort(reply.getString("message"));
+        if (reply.getInteger("status") == 0) {
+            onBadgeSaved();
+        }
+    }
 
-        }
+    // Tells listeners about the new badge name, then closes the screen.
+    private void onBadgeSaved() {
+        EventBus.getDefault().post(new IEvent("event_bus_refresh_badge", title));
+        finish();
     }
 
 
